When a gateway reply has a receipt that lacks one of its required fields, parseReceipt throws but may already have overwritten part of the Receipt the caller passed in, so old and new values end up mixed. A failed parse should leave that object exactly as it was. The auth and context variants also parse the same reply text twice just to pick up one extra id; each should need only one parse per reply. Signatures, the exceptions thrown for bad replies, and the values read from good replies must stay the same.

parseReceipt takes a Receipt that belongs to the caller and writes into it while it is still reading. It assigns result straight from getString, then errorCode from getInt, then errorMessage from getString. Any of those reads can throw JSONException, and whatever was assigned before the throw stays in place. The comment above the method admits this: responseData may be left partly filled. That is an awkward contract for a method whose output is an object the caller already holds.

An example makes it concrete. Take a Receipt holding result "old", errorCode 7 and errorMessage "before", and the reply {"receipt":{"result":"denied","error_message":"no"}}. Under the present lines result becomes "denied", then getInt throws because error_code is missing. The caller catches the exception with an object that says "denied", 7, "before", a combination no reply ever contained. With the new order the same reply throws the same kind of exception, and the object still reads "old", 7, "before".

The second weakness sits in the two variants. parseAuthReceipt hands the raw string to parseReceipt, which builds a JSONObject from it, and then builds a second JSONObject from the same string to look for auth_id in the very section that was just read. parseContextReceipt does likewise before it fetches its own section. The cause is that parseReceipt accepts only text and returns nothing, so the parsed tree is lost to the method that needs it next.

Both problems come down to the same few lines, so I want to solve them together. I put the reading into a private helper, fillReceipt, which works on an already parsed root. It fetches the receipt section, reads all three fields into locals, and only then assigns them. Plain field assignments from locals of matching types have nothing left to fail on bad JSON, so the object is either filled completely or not touched. The helper returns the receipt section, because that is exactly what the auth variant wants to look at afterwards.

I considered having parseReceipt remember the old values and put them back on failure. That needs a catch block and a rethrow, and it still writes to the object in between, so reading first is simpler and stricter. I also considered offering a version of parseReceipt that takes a JSONObject to every subclass. That would widen the surface other classes can lean on for no present need, and the subclasses deal in reply text. TrustTokenRequest, for instance, calls parseReceipt with the response and its own error object, and that call keeps working as it stands. So the helper stays private.

The order of failures has to survive the move. Malformed text still fails in the JSONObject constructor, before anything else happens. A reply without a receipt still fails at getJSONObject for that key, and the three fields are still read in the order result, error_code, error_message, so a receipt missing several of them trips over the same one first. In parseContextReceipt the receipt is still dealt with before the other section is fetched, so a reply lacking both continues to fail on the receipt. I leave the nativeLookup call and its argument alone; only the root it is applied to now comes from the single parse.

For a good reply the results do not move. Given {"receipt":{"result":"ok","error_code":0,"error_message":"","auth_id":"a1"}}, parseAuthReceipt today returns result "ok", errorCode 0, an empty errorMessage and authId "a1", after constructing two JSONObject trees. The new lines return the same four values after constructing one. If auth_id is absent, the has check still skips the assignment, so authId keeps whatever a new AuthReceipt starts with. I keep that check rather than assigning a fallback, since a fallback could differ from the initial value.

All-or-nothing matters for parseReceipt itself more than for the variants. Those two create their own object and never return it when something throws, so nobody sees a half-filled one from them. The visible difference is therefore confined to code that passes in a Receipt and carries on using it after an exception. It is unlikely that anything depends on finding a partial result there, since which fields were set hinged on which one was missing, but the direct callers are probably worth a quick look with that in mind.

Several comments describe the old behaviour and have to follow. The class comment says the variants call parseReceipt first and that each helper re-parses the raw string. The parseReceipt comment promises a possible partial fill, and the one on parseAuthReceipt says outright that the JSON is parsed twice. I reword each to match, and note on the context variant that both of its sections come from one parsed reply.

A test should start with a Receipt preset to recognisable values and feed it receipts missing each of the three fields in turn, checking that JSONException is thrown and that all three preset values remain. The case without error_message is the most telling, because today both result and errorCode have been overwritten by then. Beside that, one complete reply should fill all three fields, and parseAuthReceipt should be run with and without auth_id. The single parse is hard to assert without intrusive tooling, so I would leave that to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the receipt section of gateway JSON replies. parseReceipt fills result,
- * error code and error message into a Receipt. The auth and context variants call it first and
- * then add their own id when the reply has one. Each helper re-parses the raw string, so callers
- * pass the original JSON text rather than a parsed object.
+ * error code and error message into a Receipt, either all three or none of them. The auth and
+ * context variants fill the same fields and then add their own id when the reply has one. Callers
+ * pass the original JSON text rather than a parsed object; each of these three helpers parses that
+ * text once and reads everything it needs from the one parsed reply.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,26 +25,39 @@
     
     /**
      * All three fields are required: a receipt missing result, error_code or error_message makes
-     * getString or getInt throw JSONException, and responseData may then be left partly filled.
+     * getString or getInt throw JSONException, and responseData then keeps the values it had
+     * before the call.
      */
     protected static void parseReceipt(String responseJson, Receipt responseData) throws JSONException {
-        JSONObject root = new JSONObject(responseJson);
+        fillReceipt(new JSONObject(responseJson), responseData);
+    }
+
+    /**
+     * Fills responseData from the receipt section of an already parsed reply and returns that
+     * section, so that a caller can read further fields without parsing the text again. All
+     * fields are read before the first one is assigned: a bad receipt throws and leaves
+     * responseData untouched.
+     */
+    private static JSONObject fillReceipt(JSONObject root, Receipt responseData) throws JSONException {
         JSONObject receipt = root.getJSONObject(RECEIPT);
-        responseData.result = receipt.getString(RESULT);
-        responseData.errorCode = receipt.getInt(ERROR_CODE);
-        responseData.errorMessage = receipt.getString(ERROR_MESSAGE);
+        String result = receipt.getString(RESULT);
+        int errorCode = receipt.getInt(ERROR_CODE);
+        String errorMessage = receipt.getString(ERROR_MESSAGE);
+
+        responseData.result = result;
+        responseData.errorCode = errorCode;
+        responseData.errorMessage = errorMessage;
+        return receipt;
     }
 
     
     /**
-     * Parses the JSON twice, once inside parseReceipt and once here; authId stays unset when the
-     * receipt has no auth_id.
+     * Reads auth_id from the same receipt section that supplies the result and error fields;
+     * authId stays unset when the receipt has no auth_id.
      */
     protected static AuthReceipt parseAuthReceipt(String responseJson) throws JSONException {
         AuthReceipt authData = new AuthReceipt();
-        parseReceipt(responseJson, authData);
-        JSONObject root = new JSONObject(responseJson);
-        JSONObject receipt = root.getJSONObject(RECEIPT);
+        JSONObject receipt = fillReceipt(new JSONObject(responseJson), authData);
         if (receipt.has(AUTH_ID))
             authData.authId = receipt.getString(AUTH_ID);
         return authData;
@@ -53,12 +67,13 @@
     /**
      * Reads context_id from a section whose key comes from nativeLookup rather than from the
      * receipt; contextId stays unset when that section lacks it, and a missing section throws.
+     * The receipt is read first, and both sections come from one parsed reply.
      */
     protected static ContextReceipt parseContextReceipt(String challengeResponse) throws JSONException {
         ContextReceipt challengeData = new ContextReceipt();
-        parseReceipt(challengeResponse, challengeData);
+        JSONObject root = new JSONObject(challengeResponse);
+        fillReceipt(root, challengeData);
 
-        JSONObject root = new JSONObject(challengeResponse);
         JSONObject section = root.getJSONObject(NativeUtils.nativeLookup(684));
         if (section.has("context_id"))
             challengeData.contextId = section.getString(CONTEXT_ID);
